Ad units from the JSON config resolve to an ad only when the platform and unit type strings are written exactly in lower case with no stray spaces. A hand-edited config with "AdMob", "Banner" or " fb" quietly yields null, and that placement shows no ad with nothing pointing at the cause. The default mapping should accept these values regardless of letter case or surrounding whitespace, and behave the same on every device language. Unsupported pairs and empty values must still give null. The method comment should describe the new matching.

The shared mapping in createDefaultAd decides which concrete ad class a config unit turns into. Right now it checks that adPlatform, adUnitType and placementType are non-empty, then compares adPlatform with equals against "admob", "fb", "unity" and "smaato", and switches on adUnitType using exact string cases. The inline comment admits the consequence: a platform of "AdMob" returns null. Both strings come straight from a config file that people write by hand, so a capital letter or a trailing space is an easy slip. The same null also stands for "this pair is not supported", so the caller cannot tell a typo from a genuine gap and the slot just stays empty.

Two examples show the gap. An entity with adPlatform "AdMob" and adUnitType "banner" passes the emptiness check, fails equals("admob") and every later branch, and reaches the final return null. An entity with adPlatform "fb" and adUnitType "Interstitial " enters the fb branch, matches no case in the switch and also returns null. After the fix the first yields an AdmobBannerAd and the second an FbInterstitialAd.

I plan to normalise the two values once at the top of the method into locals, platform and unitType, and to run every comparison and switch against those locals. A small private static helper trims the value and lower-cases it, and it passes null through unchanged. Keeping the helper private means subclasses like AdConfigProvider and AdManager see no new surface. They implement createAd, and AdConfigProvider simply forwards to createDefaultAd, so they get the more forgiving matching without any change on their side. I leave the AdUnitEntity fields untouched. Writing the normalised value back into the entity would surprise anything else that reads those fields later.

The lower-casing must use Locale.ROOT rather than the default locale. On a device set to Turkish, toLowerCase() with no argument turns "INTERSTITIAL" into a string with dotless i characters, and that would fail to match "interstitial". Matching would then depend on the user's language, which is worse than the bug I am fixing. That needs an import of java.util.Locale. The code already calls TextUtils, so no other dependency is involved.

The emptiness check now runs on the normalised locals. A null field still counts as empty through TextUtils.isEmpty, exactly as before. A whitespace-only value such as "  " used to pass the check and then fall through to null. It now becomes "" and is rejected up front, so the result is the same null with a clearer path. I leave placementType alone. It is only tested for emptiness here and never compared, so normalising it would change nothing.

I considered rewriting the if-else chain as a switch on platform, or using equalsIgnoreCase in each comparison. equalsIgnoreCase fixes the platform comparisons but not the string switches on the unit type, and it does nothing about whitespace. Restructuring the chain would touch far more than the bug needs. Normalising once and keeping the existing branch shape keeps the set of supported pairs easy to check against what it was. The fb branch without its own return null still ends at the final return null, as it does today.

Values that matched before still match, because trimming and lower-casing an already lower-case, space-free string leaves it unchanged. The supported pairs stay exactly the same: unity with banner and smaato with anything other than banner still give null. The only behaviour a caller can notice is that differently cased or padded values now produce ads where they used to produce null, which is the requested difference. The method comment needs to say that matching ignores case and surrounding whitespace, and the inline remark about "AdMob" returning null becomes false and has to go.

A test should pin down these cases. "AdMob" with "Banner" gives an AdmobBannerAd. " fb " with "rewarded" gives an FbRewardedAd. "UNITY" with "INTERSTITIAL" gives a UnityInterstitialAd while the default locale is set to Turkish. "Unity" with "banner" still gives null. "   " as the platform gives null. A null unit type and an empty placementType both still give null.

@@ -20,6 +20,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.future.library.ads.entity.AdUnitEntity;
 
 public abstract class AdFactory {
@@ -34,40 +36,50 @@
 
     /**
      * Returns null when platform, unit type or placementType is empty, or when the platform and
-     * type pair is unsupported. For example, "unity" with "banner" matches no case and falls
-     * through to null, and "smaato" supports only "banner".
+     * type pair is unsupported. Platform and unit type are trimmed and compared without regard to
+     * case, so "AdMob" or " Banner " from a hand-edited config still resolve. For example, "unity"
+     * with "banner" matches no case and falls through to null, and "smaato" supports only "banner".
      */
     public final BaseAd createDefaultAd(AdUnitEntity adUnitEntity, String placementType) {
-        if (TextUtils.isEmpty(adUnitEntity.adPlatform) || TextUtils.isEmpty(adUnitEntity.adUnitType) || TextUtils.isEmpty(placementType)) {
+        String platform = normalize(adUnitEntity.adPlatform);
+        String unitType = normalize(adUnitEntity.adUnitType);
+        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(unitType) || TextUtils.isEmpty(placementType)) {
             return null;
         }
-        // Matching is exact and case-sensitive, so a platform of "AdMob" returns null.
-        if (adUnitEntity.adPlatform.equals("admob")) {
-            switch (adUnitEntity.adUnitType) {
+        if (platform.equals("admob")) {
+            switch (unitType) {
                 case "banner" : return new AdmobBannerAd();
                 case "interstitial" : return new AdmobInterstitialAd();
                 case "rewarded" : return new AdmobRewardedAd();
             }
             return null;
-        } else if (adUnitEntity.adPlatform.equals("fb")) {
-            switch (adUnitEntity.adUnitType) {
+        } else if (platform.equals("fb")) {
+            switch (unitType) {
                 case "banner" : return new FbBannerAd();
                 case "interstitial" : return new FbInterstitialAd();
                 case "rewarded" : return new FbRewardedAd();
             }
-        } else if (adUnitEntity.adPlatform.equals("unity")) {
-            switch (adUnitEntity.adUnitType) {
+        } else if (platform.equals("unity")) {
+            switch (unitType) {
                 case "interstitial":
                     return new UnityInterstitialAd();
                 case "rewarded":
                     return new UnityRewardedAd();
             }
-        } else if (adUnitEntity.adPlatform.equals("smaato")) {
-            switch (adUnitEntity.adUnitType) {
+        } else if (platform.equals("smaato")) {
+            switch (unitType) {
                 case "banner":
                     return new SmaatoBannerAd();
             }
         }
         return null;
     }
+
+    /**
+     * Trims a config value and lower-cases it with Locale.ROOT, so the result does not depend on
+     * the device language. Returns null for null input.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
